StreamImageAd's JSON adapter checks the three required properties (campaign_id, name, primary) twice after reading an object: once for the plain constructor path and again, nested three levels deep, for the reflective defaults path. The two copies have to be kept in the same order and with the same arguments by hand, and the reflective path hides the actual constructor call under that nesting. I want the required-property validation to exist once, with both construction paths reading as short, flat code. Results and exceptions for every input must stay as they are today.

After `reader.endObject()`, `fromJson` splits on the mask `i`. When `i == -33`, authorize_urls was seen and the plain six-argument constructor runs. Otherwise `i` is still -1 and a reflective constructor takes the six values plus the mask and a null marker. Each branch then checks `num2`, `str` and `bool` itself, throwing `Util.missingProperty` with "campaign_id", "name" and "primary" in turn before it can build anything.

The duplication is the cost. The plain branch uses an `if / else if / else` chain. The reflective branch uses nested `if (str != null)` and `if (bool != null)` blocks, with the throws trailing after each block closes. Both reach the same three checks in the same order, but through different shapes, so a reader has to trace both to confirm they agree. Adding another required property to StreamImageAd would mean adding its check in two places, in two styles.

The checks do not depend on which path is taken. Whether authorize_urls was present has nothing to do with whether campaign_id, name or primary were present. So they can run once, straight after `endObject()`, before the branch on `i`. Once they pass, `num2` and `bool` are known to be non-null. I unbox them into `campaignId` and `primary` so both paths use the same values and neither repeats `intValue()` or `booleanValue()`.

The plain path then shrinks to a single `return new StreamImageAd(campaignId, str, str2, str3, primary, list)`.

In the reflective path, the array no longer needs to be filled slot by slot inside the nested checks. An array initializer holding the eight arguments in constructor order says the same thing in one line. I keep the comments that explain the slots: `list` is always null here, the mask still has bit 5 set, the mask is -1 on this path, and the marker goes in as null. I fold them into the comment above the array, because the positional comments no longer have their own lines to sit beside.

I considered two other approaches. One is to merge both paths into the reflective constructor and always pass the mask. That would send every read with authorize_urls through reflection, and the first reflective lookup would happen on inputs that never need it, so I rule it out. The other is a private helper that throws on the first missing property. That would add a method for three straight-line checks that now occur only once, so plain `if` statements are simpler.

I keep the `else` block around the reflective path instead of flattening it to an early return. The constructor lookup, its parameter-class list and the "requires changing this list" comment then keep their current indentation and stay exactly as they are. That is the part most sensitive to mistakes, and I would rather not touch it.

Take the input `{"campaign_id":3,"name":"x","primary":true,"authorize_urls":null}`. Today case 5 sets `list` to null and `i` to -33. The first branch checks `num2`, `str` and `bool` and calls the plain constructor with 3, "x", null, null, true, null. With the new lines, the three checks pass before the branch, and `i == -33` calls the same constructor with `campaignId` 3 and `primary` true. The result is identical.

Now take `{"campaign_id":3,"name":"x","primary":true}`. Today `i` stays -1, and the reflective branch looks up or reuses the cached constructor. It then passes the nested checks, fills the array with 3, "x", null, null, true, null, -1, null, and calls `newInstance`. With the new lines, the checks pass up front and the same constructor receives an array with the same eight values in the same order. `Integer.valueOf(campaignId)` and `Boolean.valueOf(primary)` box exactly as `Integer.valueOf(num2.intValue())` and `Boolean.valueOf(bool.booleanValue())` did.

The failure cases need closer attention. For `{"name":"x","primary":true,"authorize_urls":[]}`, both versions throw the campaign_id `missingProperty` without reaching a constructor. For `{"name":"x"}`, the present code takes the reflective branch. It looks up and caches the constructor before noticing that campaign_id is missing, then throws. The new code throws the same campaign_id exception before any lookup. Both versions build the exception from the same `reader` at the same position, just after `endObject()`, so its content does not change.

The check order is preserved. For `{}` both versions report campaign_id first. For `{"campaign_id":1}` both report name. For `{"campaign_id":1,"name":"x"}` both report primary.

There is one difference in side effects. A read that fails on a missing property no longer triggers, or caches, the reflective constructor lookup. `constructorRef` is an internal cache, so nothing outside the adapter can observe this, except in one corner case. If StreamImageAd ever lost the defaults constructor, the present code would surface the lookup failure even for input that also lacks campaign_id, while the new code reports the missing property. Any input that would succeed still hits the lookup exactly as before, so a broken parameter list is still caught on the first complete object without authorize_urls. The catch block and `sneakyThrow` are unchanged, and both kinds of exception still pass through unchanged.

Nothing outside `fromJson` has to change. `toJson` still writes all six keys. The header comment stays accurate: absent authorize_urls still goes through the reflective constructor with the mask, present authorize_urls still calls the plain one. The comment on `i == -33` remains correct, so I keep it directly above that branch. The comment at case 5 about an explicit null counting as provided also still holds.

A test should cover four things. First, both construction paths produce equal StreamImageAd values for the two example inputs. Second, each of the three missing-property cases throws on both paths, with authorize_urls present and absent, naming the same property as before. Third, with several required properties missing, campaign_id is still reported first and then name. Fourth, a round trip through `toJson` and `fromJson` still takes the plain path and reproduces the value.

@@ -114,19 +114,23 @@
                 }
             }
             reader.endObject();
+            // The required properties are checked once, in the order campaign_id, name, primary,
+            // before either constructor path is chosen.
+            if (num2 == null) {
+                throw Util.missingProperty("campaign_id", "campaign_id", reader);
+            }
+            if (str == null) {
+                throw Util.missingProperty("name", "name", reader);
+            }
+            if (bool == null) {
+                throw Util.missingProperty("primary", "primary", reader);
+            }
+            int campaignId = num2.intValue();
+            boolean primary = bool.booleanValue();
             // i equals -33 exactly when authorize_urls was seen, because that is the only bit ever
             // cleared. Otherwise i is still -1 and the reflective branch runs.
             if (i == -33) {
-                if (num2 == null) {
-                    throw Util.missingProperty("campaign_id", "campaign_id", reader);
-                } else if (str != null) {
-                    if (bool != null) {
-                        return new StreamImageAd(num2.intValue(), str, str2, str3, bool.booleanValue(), list);
-                    }
-                    throw Util.missingProperty("primary", "primary", reader);
-                } else {
-                    throw Util.missingProperty("name", "name", reader);
-                }
+                return new StreamImageAd(campaignId, str, str2, str3, primary, list);
             } else {
                 // Reached only when authorize_urls was absent.
                 Constructor<StreamImageAd> constructor = this.constructorRef;
@@ -138,34 +142,14 @@
                     this.constructorRef = constructor;
                     Intrinsics.checkNotNullExpressionValue(constructor, "StreamImageAd::class.jav…his.constructorRef = it }");
                 }
-                // Eight slots: six property values, the mask and the marker.
-                Object[] objArr = new Object[8];
-                if (num2 == null) {
-                    throw Util.missingProperty("campaign_id", "campaign_id", reader);
-                } else {
-                    objArr[0] = Integer.valueOf(num2.intValue());
-                    if (str != null) {
-                        objArr[1] = str;
-                        objArr[2] = str2;
-                        objArr[3] = str3;
-                        if (bool != null) {
-                            objArr[4] = Boolean.valueOf(bool.booleanValue());
-                            // list is always null on this path. The mask still has bit 5 set,
-                            // which tells the constructor to use the default for authorize_urls
-                            // instead of this slot.
-                            objArr[5] = list;
-                            // On this path the mask is -1.
-                            objArr[6] = Integer.valueOf(i);
-                            // The marker parameter is passed as null.
-                            objArr[7] = null;
-                            StreamImageAd newInstance = constructor.newInstance(objArr);
-                            Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
-                            return newInstance;
-                        }
-                        throw Util.missingProperty("primary", "primary", reader);
-                    }
-                    throw Util.missingProperty("name", "name", reader);
-                }
+                // Eight slots: six property values, the mask and the marker. list is always null
+                // on this path. The mask, -1 here, still has bit 5 set, which tells the
+                // constructor to use the default for authorize_urls instead of that slot. The
+                // marker parameter is passed as null.
+                Object[] objArr = new Object[]{Integer.valueOf(campaignId), str, str2, str3, Boolean.valueOf(primary), list, Integer.valueOf(i), null};
+                StreamImageAd newInstance = constructor.newInstance(objArr);
+                Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
+                return newInstance;
             }
         } catch (Throwable e) {
             // Any Throwable is rethrown unchanged. This covers the JsonDataExceptions from
